The three-tab header never moves its own highlight. A click only reports a position to the listener, so every screen that uses it has to call setPosition back from inside its listener, and the header cannot tell anyone which tab it is showing. Each owning screen therefore keeps its own copy of the current tab. I would like an opt-in mode where a click highlights the tapped tab by itself, and a way to ask the header which position it last applied. Screens that drive the highlight themselves today must behave exactly as before.

Today a click on one of the three labels reaches onClick, which maps the view id to 0, 1 or 2 and hands that number to notifyTabSelected. That method forwards the number to the listener, if one is set, and does nothing else. The highlight moves only when setPosition is called. setPosition sets the label colours and underline visibility for positions 0, 1 and 2 and ignores any other value. It keeps no record of what it applied, so the view has no notion of a current tab. The class header says this directly: the listener's owner must call setPosition to move the highlight.

Every screen that uses the header follows the same routine. It sets the tab texts, installs a listener and calls setPosition with its own index, currentTab or position value. Each one probably keeps its own copy of the selected tab only because the header cannot report it. That is the gap. The round trip through the listener is boilerplate for the common case, and the view stays blind to its own state.

I will add two things. The first is a stored position, which setPosition updates whenever it applies one of the three valid positions, plus a public getter for it. The second is an auto-select switch, off by default. When it is on, notifyTabSelected calls setPosition with the clicked position before it notifies the listener. I route the switch through setPosition instead of duplicating the restyling. That keeps one place that knows how the colours and underlines map to positions, and it means the stored position cannot drift from what is on screen.

I considered simply making a click always call setPosition. That would change behaviour for existing screens. A screen that vetoes a tab, or defers the switch until some content loads, would see the highlight jump anyway. Keeping the switch off by default means every current caller gets exactly what it gets today. The listener still receives 0, 1 or 2, and the highlight still moves only when the caller says so. A screen that turns auto-select on and keeps calling setPosition from its listener is also fine, because setPosition is idempotent: applying the same position twice sets the same colours and visibilities again.

The stored position starts at -1, which means nothing has been applied yet. It only changes for 0, 1 or 2. That matches setPosition's own rule that any other value changes nothing, so setPosition(5) leaves both the widgets and the stored value alone. The order inside notifyTabSelected matters. The highlight moves first, so a listener that calls getCurrentPosition sees the new value. With auto-select on and no listener set, the click still moves the highlight and the notification is dropped as before, so the comment there needs updating. The class header comment also becomes partly false and has to say that auto-select is the exception.

Here is one example. With auto-select on, no earlier setPosition and a listener set, a click on text_three today leaves every label in its inflated state and delivers 2 to the listener. Under the new lines, setPosition(2) runs first: textThree takes colorPrimary, textOne and textTwo take the text colour, underline3 becomes GONE and the other two underlines stay VISIBLE. The stored position becomes 2, and then the listener receives 2. With auto-select off, the same click gives exactly today's result, except that the getter still returns -1 until the owner calls setPosition.

A second example: a caller runs setPosition(1) and later setPosition(7). The first call highlights the second tab and records 1. The second call touches nothing and the getter keeps returning 1.

A test should pin down the following. Without auto-select, a simulated click on any label leaves the colours and underlines untouched and still notifies with the right position. With auto-select, the same click produces the setPosition styling for that index before the listener runs, which the test can check by reading getCurrentPosition inside the listener. The getter starts at -1, follows valid positions and ignores out-of-range ones. A click with auto-select on and a null listener moves the highlight without throwing.

@@ -1,8 +1,10 @@
 /*
  * A three-tab header inflated from a layout, where each tab is a label with its own underline
  * view. Clicks on the labels are bound through ButterKnife and map to positions 0, 1 and 2, which
- * go to the listener if one is set. setPosition only restyles the tabs. A click does not call it,
- * so whoever owns the listener must call setPosition to move the highlight.
+ * go to the listener if one is set. setPosition restyles the tabs and records the position it
+ * applied. By default a click does not call it, so whoever owns the listener must call setPosition
+ * to move the highlight. With auto-select turned on, a click moves the highlight itself before the
+ * listener is notified.
  */
 package cn.fennorix.pioneer.widget;
 
@@ -48,6 +50,16 @@
     private Context context;
 
     private TabListener listener;
+
+    /**
+     * The position last applied by setPosition, or -1 before any has been applied.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * When true, a click moves the highlight before the listener is notified.
+     */
+    private boolean autoSelect;
 
     public TabDetail(Context context) {
         super(context);
@@ -123,7 +135,9 @@
             underline2.setVisibility(VISIBLE);
             underline3.setVisibility(GONE);
         }
-
+        if (position >= 0 && position <= 2) {
+            currentPosition = position;
+        }
     }
 
     @OnClick({R.id.text_one, R.id.text_two, R.id.text_three})
@@ -160,8 +174,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前高亮的tab的位置
+     *
+     * @return the position last applied by setPosition, or -1 if none has been applied yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置点击时是否自动切换高亮
+     *
+     * @param autoSelect true to move the highlight on click before notifying the listener
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     private void notifyTabSelected(int position) {
-        // Clicks made before a listener is set are dropped.
+        if (autoSelect) {
+            setPosition(position);
+        }
+        // Clicks made before a listener is set are not reported, though with auto-select the
+        // highlight still moves.
         if (listener != null) {
             listener.onTabSelected(position);
         }
